The ad-type row can keep showing a validation error that no longer applies. Once an error is shown, a later validation result with no error for this field leaves the old text in place, and hiding the row does not remove it either. The row should show an error only while the latest validation reports one, and should come back clean after being hidden, so that users aren't told to fix a valid field.

`createView` looks up this row's error in `validationErrors` and touches the input layout only when it finds one. In that case it sets the text, turns `isErrorEnabled` on and returns the view. When the key is missing it just returns null, and the comment there admits that an error shown earlier stays in place. The return value and the screen can therefore disagree: the caller is told the row is fine while the user still reads a complaint. `setViewVisibility` has a related gap, because it only passes the flag to `setVisibleOrGone`, so an error survives while the row is hidden and reappears with it.

Take a map that holds "Choose an ad type" under the ad-type key, followed by an empty map. Today the first call shows the text and returns the view, and the second returns null with the text still on screen. With the new lines the first call behaves the same, while the second sets the error to null, turns `isErrorEnabled` off and still returns null. Similarly, if the row shows that text and then gets `setViewVisibility(false)` followed by `setViewVisibility(true)`, today the text is back, whereas afterwards the row returns without it.

Both places need the same operation on the input layout, so I put it in one private function that takes a nullable error. A null clears the text and also disables the error area, since leaving it enabled could keep an empty line reserved under the field. I considered clearing the error when the list of ad types or the label is set, but neither tells me that the field has been validated again. A validation result without this key does, and hiding the row means that the user can no longer act on the message.

The check for an error stays a null check, so an empty string in the map still counts as an error and still returns the view. Showing the row clears nothing: `setViewVisibility(true)` on a row that is already visible keeps its current error. One consequence is that if the controller hides the row briefly and shows it again for the same category, the message is gone until the next validation. I accept that, because the next validation puts it back if it still applies. I should also check that callers pass the complete set of errors to `createView`, since a map covering only some other field would now clear this row. `CategoryFormController` also reaches the row through `holder`, which I leave alone.

A test should call `createView` with the error and then with an empty map, and check both the return values and the input layout's `error` and `isErrorEnabled`. A second test should show an error, hide the row, show it again and expect no error. A third should confirm that `setViewVisibility(true)` alone leaves a current error untouched.

@@ -80,15 +80,20 @@
     override fun createView(validationErrors: Map<String, String>): View? {
         // Errors are keyed by field key strings, and this row's key comes from a string resource.
         val error = validationErrors[context.getString(R.string.form_ad_type_key)]
-        // Returning this tells the caller that this row has an error; null means none. A missing
-        // key leaves any error shown earlier in place.
-        return if (error != null) {
-            (holder.first as TextInputLayout).error = error
-            (holder.first as TextInputLayout).isErrorEnabled = true
-            this
-        } else {
-            null
-        }
+        // A missing key means the field is valid now, so an error shown earlier has to go.
+        showError(error)
+        // Returning this tells the caller that this row has an error; null means none.
+        return if (error != null) this else null
+    }
+
+    /**
+     * Shows the error on the input layout. Null removes the error shown earlier and disables the
+     * error area, so that no empty line stays reserved below the field.
+     */
+    private fun showError(error: String?) {
+        val inputLayout = holder.first as TextInputLayout
+        inputLayout.error = error
+        inputLayout.isErrorEnabled = error != null
     }
 
     override fun generatedComponent(): Any? {
@@ -112,6 +117,11 @@
     }
 
     override fun setViewVisibility(isVisible: Boolean) {
+        if (!isVisible) {
+            // The user cannot act on the error of a hidden row, and it must not reappear when the
+            // row is shown again, possibly for another category.
+            showError(null)
+        }
         setVisibleOrGone(this, isVisible)
     }
 
